When a command is run and waited for, everything it prints is thrown away. The result only carries the command line, the exit code and any thrown error. A caller that gets a non-zero exit code has nothing to show about why the installer step failed. The result should also carry the text the process wrote to standard output and to standard error. That text must be complete when the call returns, and a failure to read it should be reported instead of silently ignored. Calls that do not wait must behave exactly as today.

Today `runCmd` starts the process with `Runtime.exec` and, only when `waitForProcessExit` is true, starts two anonymous threads that call `readOffStream` on the error stream and the input stream. `readOffStream` reads line after line and drops every line. Its only purpose is to keep the pipes from filling up, so the child never blocks on a full buffer. After that, `runCmd` waits for the process, stores the exit code in the `RC`, and returns.

So the two pieces of diagnostic information a failed external command produces, its output and its error text, are read and discarded on the spot. The `RC` has a slot for the command that was run, for the exit code and for a thrown `Throwable`, and nothing else. A caller that sees an exit code of 1 cannot tell whether the tool printed a usage message, a missing-file complaint or something else.

There is a second weakness next to the first. The draining threads are started but never joined. `runCmd` returns as soon as `waitFor` does, and the readers may still be working through the last buffered lines. While the text is thrown away this does not matter. As soon as I want to hand the text to the caller, it does: without a join, the caller could get half the output, and nothing would make the writes from the reader thread visible to it.

The third weakness is in the error path of `readOffStream`. On an `IOException` it sets the interrupt flag of the current thread. That thread is the draining thread, which ends right after, so the flag is never seen by anyone. A read failure today vanishes completely.

I want the `RC` to carry the text of both streams when the call waits, and to stay as it is when the call does not. I add two fields, `output` and `errorOutput`, both null by default. The only call elsewhere in the program uses `runCmd(comand, false)`, so it never reaches the collecting code and gets the same `RC` it gets now: `cmds` set, `exitCode` 0, `t` null, and both new fields null. The class comment on `RC` has to say that the text fields are only filled when the call waits.

For the reading itself I keep `readOffStream` as the single place that walks a stream. Instead of dropping lines, it appends each line followed by a newline to a `StringBuilder` it is given. It no longer swallows the `IOException`; it lets it propagate, and whatever was read before the failure stays in the builder. The `finally` block that closes the reader quietly stays as it is. The comment about draining both pipes still holds, but its half about the interrupt flag becomes false and goes.

The anonymous `Thread` subclasses cannot hand anything back, so I replace them with a small private nested class, `StreamCollector`, which extends `Thread`. It holds the stream, the builder and a slot for an `IOException`, and its `run` calls `readOffStream` and stores any failure. I considered a plain `Runnable` with fields in the enclosing method. But the captured variables would have to be final arrays or holders, which is clumsier than a named class that reads as what it is. I also considered `ProcessBuilder.redirectErrorStream`, which would need only one thread. But it merges the two streams into one text, and the caller then cannot tell diagnostics from normal output. Switching from `Runtime.exec` would also touch more than this need.

In `runCmd`, after `waitFor` and `exitValue`, I join both collectors and then copy their text into `rc.errorOutput` and `rc.output`. The join guarantees the streams were read to their end. It also provides the happens-before edge that makes the builders' contents visible to the calling thread. If either collector recorded an `IOException`, I rethrow it. The existing catch then sets `exitCode` to -1 and stores the exception in `t`, which is exactly what the `RC` comment promises when anything throws. The text fields are filled before the rethrow, so the partial text survives for the caller. An `InterruptedException` from `join` lands in the same catch, just as one from `waitFor` does today.

There is one edge case I keep in mind. On Windows the command is wrapped in `cmd.exe /c`. If the wrapped command starts a long-lived grandchild that inherits the pipes, the readers only see end of stream when that grandchild closes them, so the join can outlast the exit of `cmd.exe`. The drained-but-detached design never had this wait. I accept it for waiting calls, because returning before the text is complete would defeat the purpose, and the only non-waiting caller is untouched. It is probably worth checking whether any waiting use launches such detached tools. Empty streams simply give empty strings, not null, so a caller can tell "waited, nothing printed" from "did not wait".

Take an example. `runCmd(new String[] {"a.exe", "--ccs", "true"}, true)` on Windows, where `a.exe` prints "done" on standard output, nothing on standard error, and exits with 0. Today the result has `cmds` equal to `[cmd.exe, /c, a.exe, --ccs, true]`, `exitCode` 0 and `t` null, and "done" is lost. Afterwards the same three fields hold the same values, `output` is "done\n" and `errorOutput` is "". With `false` as the second argument, both today and afterwards the result has those `cmds`, `exitCode` 0, `t` null, and the two new fields are null.

A test should pin down several things. A waiting call to a command that writes distinct lines to each stream returns both texts in full, each line ending with a newline, alongside the correct exit code. A command that writes more than a pipe buffer to standard error alone still completes and returns all of it. A non-waiting call leaves both text fields null and the exit code at 0. A failing `exec`, for example of a nonexistent program on a non-Windows system, still gives -1 with `t` set and `cmds` recorded, and both text fields null. The file's header comment also describes the draining as throwaway, so it has to change to say that the text is kept and the readers are joined.

@@ -1,7 +1,8 @@
 /*
  * Launches an external command with Runtime.exec, prefixing cmd.exe /c on Windows. It reports the
  * command actually run, the exit code and any thrown error in an RC. Only when asked to wait does
- * it drain both output streams on their own threads before collecting the exit code.
+ * it read both output streams on their own threads, collect the exit code, and then wait for the
+ * readers so the RC also carries the complete text the process wrote to each stream.
  */
 package com.ti.ccstudio.startupInstaller;
 
@@ -21,22 +22,24 @@
 	}
 
 	/**
-	 * Reads the stream to its end and discards the content.
+	 * Reads the stream to its end and appends each line to text, followed by a newline.
 	 * 
 	 * @param inputStream
+	 * @param text
+	 * @throws IOException
+	 *             if reading fails; what was read before the failure stays in text
 	 */
-	private static void readOffStream(final InputStream inputStream) {
-		// Both pipes are drained so the child cannot block writing to a full buffer; an
-		// IOException sets the interrupt flag of the draining thread.
+	private static void readOffStream(final InputStream inputStream,
+			final StringBuilder text) throws IOException {
+		// Both pipes are drained so the child cannot block writing to a full buffer.
 		final BufferedReader reader = new BufferedReader(
 				new InputStreamReader(inputStream));
 		try {
-			String text = reader.readLine();
-			while (text != null) {
-				text = reader.readLine();
+			String line = reader.readLine();
+			while (line != null) {
+				text.append(line).append('\n');
+				line = reader.readLine();
 			}
-		} catch (IOException e) {
-			Thread.currentThread().interrupt();
 		} finally {
 			try {
 				reader.close();
@@ -46,13 +49,40 @@
 	}
 
 	/**
-	 * exitCode stays 0 when the call does not wait, and becomes -1 with t set when anything
-	 * throws.
+	 * Reads one stream of the process on its own thread and keeps the text it read together
+	 * with any read failure.
+	 */
+	private static class StreamCollector extends Thread {
+		private final InputStream inputStream;
+		private final StringBuilder text = new StringBuilder();
+		private IOException error = null;
+
+		StreamCollector(final InputStream inputStream) {
+			this.inputStream = inputStream;
+		}
+
+		@Override
+		public void run() {
+			try {
+				readOffStream(inputStream, text);
+			} catch (IOException e) {
+				error = e;
+			}
+		}
+	}
+
+	/**
+	 * exitCode stays 0 and output and errorOutput stay null when the call does not wait. When it
+	 * waits, output and errorOutput hold what the process wrote to standard output and standard
+	 * error. exitCode becomes -1 with t set when anything throws, including a failure to read
+	 * either stream.
 	 */
 	static class RC {
 		String[] cmds = null;
 		int exitCode = 0;
 		Throwable t = null;
+		String output = null;
+		String errorOutput = null;
 	}
 
 	static RC runCmd(String[] cmds, boolean waitForProcessExit) {
@@ -67,26 +97,31 @@
 			rc.cmds = cmds;
 			process = r.exec(cmds);
 			if (waitForProcessExit) {
-				// Start output reading off process error stream.
-				final Thread errorThread = new Thread() {
-					@Override
-					public void run() {
-						readOffStream(process.getErrorStream());
-					}
-				};
-				errorThread.start();
+				// Collect the process error stream on its own thread.
+				final StreamCollector errorCollector = new StreamCollector(
+						process.getErrorStream());
+				errorCollector.start();
 
-				// Start output reading off process input stream.
-				final Thread outputThread = new Thread() {
-					@Override
-					public void run() {
-						readOffStream(process.getInputStream());
-					}
-				};
-				outputThread.start();
+				// Collect the process input stream on its own thread.
+				final StreamCollector outputCollector = new StreamCollector(
+						process.getInputStream());
+				outputCollector.start();
 
 				rc.exitCode = process.waitFor();
 				rc.exitCode = process.exitValue();
+
+				// The process can exit before the collectors reach the end of its
+				// streams, so wait for them before handing the text over.
+				errorCollector.join();
+				outputCollector.join();
+				rc.errorOutput = errorCollector.text.toString();
+				rc.output = outputCollector.text.toString();
+				if (errorCollector.error != null) {
+					throw errorCollector.error;
+				}
+				if (outputCollector.error != null) {
+					throw outputCollector.error;
+				}
 			}
 		} catch (Throwable t) {
 			rc.exitCode = -1;
